The spreadsheet export of stock adjustments breaks on large reports. An .xls sheet holds 65536 rows and one is taken by the headings. With more adjustments than fit below them, the export stops with an exception before anything is written: no file appears and no alert tells the user why. The export should handle any number of rows, keep every adjustment in table order, and keep the headings visible wherever the data continues. Reports that fit on one sheet today must come out exactly as they do now, including the sheet name.

The export builds the whole workbook in memory on a single sheet named "Ajuste de Estoque". Row 0 takes the ten headings, and the loop puts each item at the index held by linha, which starts at 1 and grows by one per item. Nothing in that loop looks at how far linha has gone. The workbook is HSSF, the old binary .xls format, whose sheets end at row index 65535, and createRow rejects anything beyond that with an IllegalArgumentException.

The numbers make the gap concrete. With 65535 items the last one lands on index 65535 and everything is fine. With 65536 items the last call is createRow(65536), which throws. The method's own comment already says that an exception raised while building happens before the try, so no file is created and no alert is shown. A row overflow takes the same path: the user picks a file name and then nothing visible happens. The count depends on how many adjustments the table holds, which a busy shop with a long date range could probably push past the limit.

I want the export to succeed, not merely to fail politely. Moving the building code inside the try would turn the silence into an error alert, but the user would still have no spreadsheet, and the alert would not say that size was the cause. Cutting the list off at the limit is worse, because a stock report that quietly lacks rows looks complete. Switching to .xlsx would raise the ceiling, but it changes the file type people receive and probably needs another POI artifact on the classpath. Continuing on a further sheet keeps the format, loses nothing and uses only what HSSF already offers.

So the sheet and its headings move into a small helper, criarAba, that the export calls once at the start and again whenever the current sheet is full. It names the sheet from the number of sheets already in the workbook: the first one keeps "Ajuste de Estoque" and the next ones become "Ajuste de Estoque 2", "Ajuste de Estoque 3" and so on. Those names are distinct, as POI requires, and stay well under Excel's 31-character limit for sheet names. Repeating the headings on every sheet means a reader who opens the second one does not have to guess which column is which.

The fullness check sits at the top of the loop, before the row is created, and compares linha with SpreadsheetVersion.EXCEL97.getLastRowIndex(), which is 65535. The comparison is strictly greater, so index 65535 is still used. Placing it before the row, not after it, also matters: with exactly 65535 items no second sheet holding only headings is left behind. I take the limit from POI instead of typing the number in the code, since that is the same library that enforces it; this needs one import.

With the new lines, 65536 items give a full first sheet and a second one with the headings in row 0 and the last item in row 1. For 150000 items there are three sheets carrying 65535, 65535 and 18930 items. An empty list still gives one sheet with only the headings, because the first call to criarAba happens before the loop. The two cell styles belong to the workbook and not to a sheet, so they are still created once and can be used on every sheet without change.

Two comments would become untrue and need mending. The one on the export method speaks of a one-sheet workbook, and the summary at the top of the source mentions a single header row. The remark about null numeric or date getters still holds, because that behaviour is untouched. The workbook also still lives entirely in memory, so a very large report costs more heap, which I accept here.

A test should pin the boundary: 65535 items produce exactly one sheet, and 65536 produce two, with the final item in row 1 of the second sheet below the same ten headings. It should also check that a short list still yields a lone sheet named "Ajuste de Estoque", and that an empty one yields just the headings.

@@ -4,7 +4,8 @@
  * initialize builds ten table columns, wires the two buttons, presets the range to the last month
  * and fills the employee combo. The generate button clamps the dates, queries the adjustment
  * history through ConsultasLocais and keeps only rows whose status is nonzero. The export button
- * asks for a file name and writes exactly the rows the table then holds, under a header row.
+ * asks for a file name and writes exactly the rows the table then holds, under a header row that
+ * is repeated on each further sheet when they do not all fit on one.
  */
 package relatorio.atualizacaoproduto.controller;
 
@@ -43,6 +44,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -251,24 +253,13 @@
     }
 
     /**
-     * Builds a one-sheet HSSF workbook in memory, with the headings in row 0 and one item per
-     * following row, in the table's column order. A null numeric or date getter throws
-     * NullPointerException while building, before the try, so no file is created and no alert is
-     * shown.
-     */
-    void exportarPlanilha(String origem, Iterable<RelatorioAjusteEstoqueObjeto> itens) {
-        HSSFWorkbook workbook = new HSSFWorkbook();
-        CreationHelper createHelper = workbook.getCreationHelper();
-
-        // Estilo decimal
-        CellStyle cellStyleDecimal = workbook.createCellStyle();
-        cellStyleDecimal.setDataFormat(createHelper.createDataFormat().getFormat("0.00"));
-
-        // Estilo datetime
-        CellStyle cellStyleData = workbook.createCellStyle();
-        cellStyleData.setDataFormat(createHelper.createDataFormat().getFormat("dd/MM/yyyy HH:mm"));
-
-        HSSFSheet sheet = workbook.createSheet("Ajuste de Estoque");
+     * Adds a sheet with the headings in row 0. The first is named "Ajuste de Estoque"; the next
+     * ones get their number appended, e.g. "Ajuste de Estoque 2".
+     */
+    private HSSFSheet criarAba(HSSFWorkbook workbook) {
+        int numero = workbook.getNumberOfSheets() + 1;
+        String nome = numero == 1 ? "Ajuste de Estoque" : "Ajuste de Estoque " + numero;
+        HSSFSheet sheet = workbook.createSheet(nome);
 
         Row row = sheet.createRow(0);
         int col = 0;
@@ -283,11 +274,42 @@
         row.createCell(col++).setCellValue("Preço Final");
         row.createCell(col++).setCellValue("Data");
 
+        return sheet;
+    }
+
+    /**
+     * Builds an HSSF workbook in memory, with the headings in row 0 and one item per following
+     * row, in the table's column order. An .xls sheet holds at most 65536 rows, so when one is
+     * full the items continue, in the same order, on a new sheet under the same headings.
+     *
+     * <p>A null numeric or date getter throws
+     * NullPointerException while building, before the try, so no file is created and no alert is
+     * shown.
+     */
+    void exportarPlanilha(String origem, Iterable<RelatorioAjusteEstoqueObjeto> itens) {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        CreationHelper createHelper = workbook.getCreationHelper();
+
+        // Estilo decimal
+        CellStyle cellStyleDecimal = workbook.createCellStyle();
+        cellStyleDecimal.setDataFormat(createHelper.createDataFormat().getFormat("0.00"));
+
+        // Estilo datetime
+        CellStyle cellStyleData = workbook.createCellStyle();
+        cellStyleData.setDataFormat(createHelper.createDataFormat().getFormat("dd/MM/yyyy HH:mm"));
+
+        HSSFSheet sheet = criarAba(workbook);
         int linha = 1;
 
         for (RelatorioAjusteEstoqueObjeto item : itens) {
-            row = sheet.createRow(linha++);
-            col = 0;
+            // Checked before creating the row, so an exactly full sheet adds no empty one after it.
+            if (linha > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+                sheet = criarAba(workbook);
+                linha = 1;
+            }
+
+            Row row = sheet.createRow(linha++);
+            int col = 0;
 
             row.createCell(col++).setCellValue(item.getNome());
             row.createCell(col++).setCellValue(item.getCodigobarra());
